A folder's apps are kept in an ordered list, but the folder model only lets callers append to the end, remove a known instance or clear everything. Nothing supports putting an app at a particular slot, taking one out by slot, or rearranging apps inside an open folder. Even asking how many apps a folder holds does not work: the size method computes the count and throws it away. The folder model should support position-based insertion, lookup, removal and reordering, and should report its size, so the folder dialog and desktop can keep a user-chosen order.

The folder model wraps a single list of app entries and exposes only five operations on it: a plain append, appending a batch of realm rows, removing one instance, clearing, and getSize. The header comment calls this an ordered list, yet no operation takes a position. A caller that wants to drop an app into the second slot, or drag the last app to the front, has to fetch the raw list from getApplicationInfoModelArrayList and change it directly, bypassing the model.

getSize is the clearest gap. Its body calls size() on the list and discards the result, and the method is declared void. Today it does nothing at all. The desktop code probably works around this already, since it checks emptiness through getApplicationInfoModelArrayList().size() == 0 instead of asking the folder. Declaring the method as returning int and returning the count is the obvious fix. Any existing statement that calls getSize() and ignores the result still compiles, so the change is safe for callers.

For reordering I considered exposing only an insert and relying on the existing remove plus add. That is awkward for the common drag case: remove(ApplicationInfoModel) works by instance and returns nothing, so the caller has to hold the instance and work out indices itself. A move(fromPosition, toPosition) that takes the element out and reinserts it at the target position puts that logic where the list lives. It returns a boolean and leaves the list untouched when either position is outside 0 to size minus one. A swap would be simpler, but it does not match what a user expects when dragging an icon across several neighbours. Move shifts everything in between by one.

For example, with a folder holding A, B, C, move(0, 2) removes A, giving B, C, and then inserts it at index 2, giving B, C, A. move(2, 0) gives C, A, B. move(1, 1) returns true and changes nothing. move(0, 3) returns false because 3 is not a valid index for a three-element list. Because the target is read after the removal, toPosition means the final slot of the moved entry, which is what the doc comment promises.

Insertion gets an overload add(int position, ApplicationInfoModel). Here I clamp rather than reject: a negative position inserts first, and a position past the end appends. Callers computing a drop slot from screen coordinates can easily land one past the end, and there is no sensible failure for an insert. With A, B, C, add(10, D) clamps 10 down to 3 and yields A, B, C, D, and add(-1, D) yields D, A, B, C. The one-argument add stays as it is, so the default-data code and the realm loader keep appending exactly as before, and addByRealm keeps its order.

Lookups get the opposite policy. get(position) returns null outside the range instead of throwing, so a dialog can ask about a stale index safely. indexOf returns -1 when the folder does not hold the entry, and removeAt(position) returns the removed entry, or null without touching the list when the position is invalid. indexOf delegates to the list, so it follows the same identity semantics the existing comment on remove describes. Neither model class overrides equals, so only the exact instance is found, and I note that in its comment instead of adding an equals override, which would change what remove does.

The header comment should mention that the folder now supports position-based operations, and the comment on setApplicationInfoModelArrayList stays true. Positions still refer to whatever list object the caller handed in, so moves and inserts show up in that list just as add and clear already do. FolderDialog builds its adapter from the list returned by getApplicationInfoModelArrayList, probably holding the same reference, so reorders made through the model are visible to the adapter once it is notified. Whether the dialog notifies it is a separate concern.

Nothing here touches the realm constructor or the stored fields. The order is not yet written back to storage, and persistence of the new order probably belongs in the realm manager. The model only keeps its in-memory list consistent.

A test should check that getSize returns 0 for a new folder and 3 after three adds. It should check that move(0, 2) and move(2, 0) produce B, C, A and C, A, B, and that move with an out-of-range index returns false and leaves the order alone. It should check that add clamps at both ends, and that get and removeAt return null for -1 and size. Finally, indexOf on an entry that was never added should return -1.

@@ -2,7 +2,8 @@
  * Models a folder item that owns an ordered list of app entries. Both constructors fix the icon to
  * ic_folder by name and by id, ignoring any icon name stored in the row. The realm constructor
  * restores only the folder's own fields, so its children must be loaded afterwards with addByRealm
- * or add.
+ * or add. Entries can also be inserted, read, removed and moved by position, where position 0 is
+ * the first entry of the list.
  */
 package com.talvivan.windows.computerlauncher.models;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Inserts the entry at the given position. A negative position puts it first and a position past
+     * the end appends it, so the call never throws for an out-of-range index.
+     */
+    public void add(int position, ApplicationInfoModel applicationInfoModel) {
+        int index = Math.max(0, Math.min(position, mApplicationInfoModelArrayList.size()));
+        mApplicationInfoModelArrayList.add(index, applicationInfoModel);
+    }
+
+    /**
      * Appends the rows in the given order without checking for duplicates. Each row goes through
      * ApplicationInfoModel's realm constructor, so icon ids are resolved there.
      */
@@ -72,12 +82,57 @@
         mApplicationInfoModelArrayList.remove(applicationInfoModel);
     }
 
+    /**
+     * Removes and returns the entry at the given position, or returns null and leaves the list
+     * untouched if the position is out of range.
+     */
+    public ApplicationInfoModel removeAt(int position) {
+        if (position < 0 || position >= mApplicationInfoModelArrayList.size()) {
+            return null;
+        }
+        return mApplicationInfoModelArrayList.remove(position);
+    }
+
     public void clear() {
         mApplicationInfoModelArrayList.clear();
     }
 
-    public void getSize() {
-        mApplicationInfoModelArrayList.size();
+    public int getSize() {
+        return mApplicationInfoModelArrayList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is out of range.
+     */
+    public ApplicationInfoModel get(int position) {
+        if (position < 0 || position >= mApplicationInfoModelArrayList.size()) {
+            return null;
+        }
+        return mApplicationInfoModelArrayList.get(position);
+    }
+
+    /**
+     * Returns the position of this exact instance, or -1 if the folder does not hold it. Like remove,
+     * this matches by instance because neither model class overrides equals.
+     */
+    public int indexOf(ApplicationInfoModel applicationInfoModel) {
+        return mApplicationInfoModelArrayList.indexOf(applicationInfoModel);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries between
+     * them by one. Returns false and leaves the list untouched if either position is out of range.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = mApplicationInfoModelArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ApplicationInfoModel moved = mApplicationInfoModelArrayList.remove(fromPosition);
+            mApplicationInfoModelArrayList.add(toPosition, moved);
+        }
+        return true;
     }
 
 }
